A room-list reply can't be passed whole to another screen or kept across a configuration change. Only the single rooms are Parcelable. The reply's status code, message, preselected room type id and list of room types have to be dropped or fetched again.

The whole reply, including every room type and every room, should go into an Intent or Bundle and come back with the same values. A missing list should come back missing, not empty. Rooms must travel exactly as they do today when sent on their own. The JSON decoding of the reply must not change.

Today the outer bean is a plain holder with five public fields: `code`, `msg`, `room_type`, `room_type_list` and `data`. Only the nested `DataBean` implements `Parcelable`, with its own `writeToParcel`, a `Parcel` constructor and a `CREATOR`. So a screen that wants to hand the decoded reply to another screen can only send the rooms, for example as a parcelable array list. It cannot send the category tabs or the id of the tab that should start out selected. The same holds for saving state across rotation. Either the tabs and the selection are lost, or the list has to be fetched again from the server, and the preselection has to be worked out again.

The cause is structural, not just a missing method. `CategoryTypeBean` is declared as a non-static inner class, and its comment says each instance is tied to an enclosing `IndexListBean`. Android rebuilds a `Parcelable` through a `public static final` field named `CREATOR`. A non-static inner class cannot declare a static field in the Java level an Android project normally targets. Even if it could, rebuilding it from a `Parcel` would need an outer instance that the parcel has no way to supply. So before the room types can travel, `CategoryTypeBean` has to become a static nested class.

Making it static is the smallest change that works, and it is compatible for nearly every caller. References to the type as `IndexListBean.CategoryTypeBean` stay valid, and the fields `id` and `name` keep their names. The only code that would stop compiling is an explicit `outer.new CategoryTypeBean()`, and nothing in the program appears to construct it that way. The instances come from Gson. Gson has no real enclosing instance to pass to an inner class's constructor, so the outer reference is probably never meaningful today anyway. I add an explicit public no-arg constructor so Gson and plain callers have a normal constructor to use, matching what `DataBean` already does.

I considered leaving the outer bean alone and only making `CategoryTypeBean` parcelable. A caller could then put the two lists and the two strings into a `Bundle` by hand. That spreads the knowledge of which fields make up a reply over every screen that needs it, and it breaks silently when a field is added here. The file already follows one pattern for `DataBean`: explicit field-by-field writes, a reading constructor and a `CREATOR`. Applying the same pattern to the outer class and to `CategoryTypeBean` keeps the file uniform and puts the field order in one place.

The outer class then implements `Parcelable`. Its `writeToParcel` writes `code` as an int, then `msg` and `room_type` as strings, then `room_type_list` and `data` with `writeTypedList`. The `Parcel` constructor reads them back in that order. For the two lists it uses `createTypedArrayList` with `CategoryTypeBean.CREATOR` and `DataBean.CREATOR`. This means each room is written by the existing `DataBean.writeToParcel`, so the ten-value layout of a room stays as it is. A room sent alone and a room sent inside a reply produce the same bytes for that room.

I chose `writeTypedList` over `writeList` or `writeParcelableList` on purpose. `writeList` would write each element's class name and need a class loader on the reading side. `writeTypedList` writes a count and then each element's own fields. Both element types are fixed here, so the typed variant is smaller and needs no class loader. It also handles the edge cases I care about. A null list is written as a count of -1, and `createTypedArrayList` turns that back into null rather than an empty list. A null element inside a list is marked and comes back as a null element. So a reply whose `room_type_list` was missing from the JSON still has a null `room_type_list` after the round trip. Callers that check for null keep behaving the same.

The concrete list type changes on the way back. Gson may have filled `data` with whatever `List` implementation it chooses, while the rebuilt bean holds `ArrayList` instances. The fields are declared as `List`, so nothing that uses the declared type notices. No new import is needed because `createTypedArrayList` returns the list directly.

For `CategoryTypeBean` the parcel layout is simply `id` then `name` as two strings. `describeContents` returns 0 for both new parcelables, as it does for `DataBean`, because no file descriptors are written. Each new `CREATOR` follows the shape of the existing one, with `createFromParcel` calling the protected `Parcel` constructor and `newArray` allocating an array of the given size.

Take a reply with code 0, msg "ok", room_type "2", room types ("1", "Hot") and ("2", "New"), and three rooms. Today `bundle.putParcelable("list", reply)` does not compile, because `IndexListBean` is not a `Parcelable`. A caller can only do `putParcelableArrayList` with the three rooms and loses code 0, "ok", "2" and both tabs. With the new lines the same call compiles. Reading it back gives a bean with code 0, msg "ok", room_type "2", an `ArrayList` of two `CategoryTypeBean` with the same ids and names, and an `ArrayList` of three `DataBean` whose fields match field for field, including `hotimg`.

A second example is a reply with code 1, msg "fail", room_type null, room_type_list null and an empty data list. After the round trip it has code 1, msg "fail", room_type null, room_type_list null and data as an empty list. Null stays null and empty stays empty.

Nothing about JSON decoding changes. Field names and the `@SerializedName` on `hotimg` are untouched, and adding no-arg constructors only gives Gson a normal way to create instances. No server protocol or stored format is involved, because a `Parcel` is only an in-process or inter-process transport and is never persisted here.

Comments need to follow the change. The file's header currently says only that `DataBean` is `Parcelable`, so it must also cover the reply and its room types. The comment on `CategoryTypeBean` says it is a non-static inner class tied to an enclosing instance, which becomes false. It should instead explain why the class is static. The new `writeToParcel` gets the same warning that `DataBean`'s carries: the order must match the reading constructor because a `Parcel` has no field names.

A test should write a fully populated reply into a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should then assert every scalar field, the size and contents of both lists, and every `DataBean` field. That includes the last one, `hotimg`, because a shifted order shows up there first. A second case should cover null `msg`, null `room_type`, a null `room_type_list` and a list holding a null element, and assert that each null survives. A third check should confirm that a `DataBean` written on its own still rebuilds exactly as before. That shows the shared element layout is unchanged and existing intents carrying single rooms still work.

@@ -3,7 +3,10 @@
  * preselect, the list of room types, and the rooms. Each room is a DataBean that exposes its
  * fields through HomeItem, so list code can read price, queue length, cover and status without
  * knowing this bean. DataBean is also Parcelable, so a room can be put in an Intent or Bundle and
- * rebuilt on the other side.
+ * rebuilt on the other side. The reply itself and its room types are Parcelable as well, so a whole
+ * reply, with its code, message, preselected room type, room types and rooms, can be handed to
+ * another screen or kept in saved state without fetching the list again. Each room inside the
+ * reply is written by DataBean's own writeToParcel, so it has the same layout as a room sent alone.
  */
 package cn.ralvefen.cranemachine.home.bean;
 
@@ -16,7 +19,7 @@
 
 import java.util.List;
 
-public class IndexListBean {
+public class IndexListBean implements Parcelable {
 
     public int code;
 
@@ -31,12 +34,75 @@
     public List<DataBean> data;
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing IndexListBean.
-     */
-    public class CategoryTypeBean {
+     * Gson and plain callers use this no-arg constructor.
+     */
+    public IndexListBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them. A list that was null when
+     * written comes back as null, not as an empty list.
+     */
+    protected IndexListBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.room_type = in.readString();
+        this.room_type_list = in.createTypedArrayList(CategoryTypeBean.CREATOR);
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Static nested class, so it can carry its own CREATOR and be rebuilt from a Parcel without
+     * an enclosing IndexListBean.
+     */
+    public static class CategoryTypeBean implements Parcelable {
         public String id;
         public String name;
 
+        /**
+         * Gson and plain callers use this no-arg constructor.
+         */
+        public CategoryTypeBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel wrote them.
+         */
+        protected CategoryTypeBean(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+        }
+
+        /**
+         * No file descriptors are written, so the flags are 0.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes two values, in the order CategoryTypeBean(Parcel) reads them back.
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+        }
+
+        /**
+         * Android finds this field by reflection to rebuild CategoryTypeBean from a Parcel, so it
+         * must stay public, static and named CREATOR.
+         */
+        public static final Parcelable.Creator<CategoryTypeBean> CREATOR = new Parcelable.Creator<CategoryTypeBean>() {
+            @Override
+            public CategoryTypeBean createFromParcel(Parcel source) {
+                return new CategoryTypeBean(source);
+            }
+
+            @Override
+            public CategoryTypeBean[] newArray(int size) {
+                return new CategoryTypeBean[size];
+            }
+        };
     }
 
 
@@ -182,4 +248,40 @@
             }
         };
     }
+
+    /**
+     * No file descriptors are written, so the flags are 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes five values. The order must stay exactly as IndexListBean(Parcel) reads them back,
+        // because a Parcel has no field names. The two lists are written with their element count
+        // and each element's own writeToParcel; a null list is written as a count of -1.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeString(this.room_type);
+        dest.writeTypedList(this.room_type_list);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Android finds this field by reflection to rebuild IndexListBean from a Parcel, so it must
+     * stay public, static and named CREATOR.
+     */
+    public static final Parcelable.Creator<IndexListBean> CREATOR = new Parcelable.Creator<IndexListBean>() {
+        @Override
+        public IndexListBean createFromParcel(Parcel source) {
+            return new IndexListBean(source);
+        }
+
+        @Override
+        public IndexListBean[] newArray(int size) {
+            return new IndexListBean[size];
+        }
+    };
 }
